Raid invitations show the boss species as a raw identifier whenever no French translation is found. Players then read names like "pikachu", "tapu_koko" or even "cobblemon:charizard" in the invitation text. A namespaced identifier also seems to miss a translation that exists for the bare species name. The invitation should show the French name whenever one can be found, including for namespaced identifiers. Otherwise it should show a readable, capitalised English name rather than an internal identifier. Translated names should stay exactly as they are today, and a missing species should still give no name at all.

The redirect on sendInvitations catches every getSpecies() call and returns a replacement string. Today it takes the string from PokemonProperties and returns null straight away if that is null. Otherwise it passes the string as it stands to SpeciesTranslationService.INSTANCE.getFrenchName and returns that result unchanged. The only extra step is a debug line when the result differs from the input.

The equality check in that method suggests that getFrenchName probably returns its input unchanged when it has no entry. In that case the player sees the raw property value. Species values in properties are usually lowercase identifiers, sometimes with underscores and sometimes with a namespace prefix. None of those is a name a player should have to read in an invitation. This is a text problem rooted in this hook: it is the one place where the mod decides what species name the invitation shows.

The namespace case is the worse one. If the properties carry "cobblemon:charizard" and the service is keyed on bare names, which is likely but still has to be checked, the lookup misses. The full identifier then ends up on screen even though "charizard" would have translated. The fix is to try the string as given first and then, if nothing came back, try again with only the part after the first ':'. This order keeps current behaviour for any service that does understand namespaced keys, because that first lookup is exactly today's call.

Only after both lookups come back unchanged do I fall back to making the English name readable. The rule is simple. Underscores become spaces. The first letter of each word becomes upper case, and a word starts at the beginning of the string or after a space, an underscore or a hyphen. Hyphens stay as they are, so "ho-oh" reads "Ho-Oh". I deliberately leave every other character alone rather than lowercasing the rest. A name that already has internal capitals keeps them, and a name that is already well formed, like "Pikachu", comes back identical. I use Character.toTitleCase, which needs no locale and so no new import.

I considered prettifying the translated name as well, but I decided against it. The service owns the French spelling and casing, and second-guessing it here could damage correct names. A translation that differs from its lookup key is returned exactly as the service gave it, so every invitation that translates today reads the same afterwards.

There is one behaviour change on the edge. If getFrenchName ever returned null for a non-null name, the present code returns null and logs it. I treat a null result as "no translation" and carry on to the fallback. Invitations then always get a name when the properties had one. A null species still returns null before any lookup, as the javadoc says and as the guard at the top of the method shows.

Blank input is another edge. I trim the raw value before looking it up, and if nothing is left after trimming I return the original string untouched without calling the service. Surrounding whitespace therefore no longer causes a lookup miss, and an empty species is passed through as it was. A separator at the very end, such as "cobblemon:", has no path to retry. I only strip the prefix when at least one character follows the ':'. Otherwise the whole string goes to the fallback, which gives "Cobblemon:". It is odd, but it is harmless and matches what was written. A leading ':' simply retries with the rest of the string.

Here are some worked values, assuming the service returns its input when it has no entry. For "pikachu" with no entry, the present code shows "pikachu" and the new code shows "Pikachu". For "charizard" mapped to "Dracaufeu", both versions show "Dracaufeu". For "cobblemon:charizard" with only the bare key known, the present code shows "cobblemon:charizard". The new code misses on the first lookup, retries with "charizard" and shows "Dracaufeu". For "tapu_koko" with no entry, the present code shows "tapu_koko" and the new code shows "Tapu Koko".

The separator characters are small fixed values. I give them named constants next to LOGGER so the intent reads at the point of use. Those constants are the ':' between namespace and path and the '_' that stands for a space.

I also have to keep the surrounding text truthful. The header comment says the third hook translates the species name read while invitations are sent. It should also say that an untranslated name falls back to a readable one. The javadoc says a log line is written only when the name changed. That stays true, but the log line now reports the shown name rather than strictly a translation. I reword the message to call it the invitation species display name instead of "Translated invitation species", because a capitalised English name is not a translation. The "[RaidDensFix]" prefix and the debug level stay as they are.

The redirect keeps its name, its static signature and its single PokemonProperties parameter, because Mixin matches the handler against the invoke target. The new helpers are private static methods on the mixin class, named with the same raiddensfix_ prefix as the existing handlers so they cannot clash with members of RaidInvitationManager. Nothing else in the class changes. The two startRaidWithParticipants hooks are untouched, and so are the recovery manager calls.

A test should pin down several things. A non-null translation that differs from its key is returned verbatim, with no extra capitalisation. The bare path is tried only after the full string fails, and a hit on that second lookup wins. The fallback turns "tapu_koko" into "Tapu Koko" and "ho-oh" into "Ho-Oh", and it leaves "Pikachu" and names with internal capitals unchanged. A null species yields null without any service call, a blank string is returned as given, and "cobblemon:" with nothing after the ':' goes to the fallback rather than to a second lookup.

Together this touches the header comment, the constants beside LOGGER, the javadoc, and the redirect body with its two helpers after it. Every one of those places serves the same purpose of putting a readable species name into the invitation text.

@@ -3,7 +3,8 @@
  * startRaidWithParticipants it saves pre-raid state for every participant plus the host. At the
  * tail it finds the new raid by its host, repositions the boss, schedules a position resync 13
  * ticks later and sets a watchdog for each live player. A third hook translates the species name
- * read while invitations are sent.
+ * read while invitations are sent, and shows a readable, capitalised English name when no French
+ * translation can be found.
  */
 package fr.zalmevio.raiddensfix.mixin;
 
@@ -39,6 +40,12 @@
 public class RaidInvitationManagerMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("RaidDensFix");
+
+    // Separates a namespace from the species path in identifiers written as "namespace:path".
+    private static final char SPECIES_NAMESPACE_SEPARATOR = ':';
+
+    // Stands for a space between words in species identifiers.
+    private static final char SPECIES_WORD_SEPARATOR = '_';
 
     // Save pre-raid state before battle starts
     @Inject(method = "startRaidWithParticipants(Lnet/minecraft/class_3222;Lcom/necro/raid/dens/common/blocks/entity/RaidCrystalBlockEntity;Ljava/util/List;)V", at = @At("HEAD"))
@@ -114,7 +121,9 @@
 
     /**
      * Every getSpecies() call in sendInvitations is redirected here. A null species returns null
-     * without a lookup, and a log line is written only when the name changed.
+     * without a lookup. The name shown in the invitation is the French translation when one exists,
+     * looked up first as given and then without any namespace prefix; otherwise it is the English
+     * name made readable for players. A log line is written only when the shown name differs.
      */
     @Redirect(
             method = "sendInvitations(Lnet/minecraft/class_3222;Ljava/util/List;Ljava/util/UUID;)V",
@@ -128,10 +137,66 @@
         if (englishName == null) {
             return null;
         }
-        String frenchName = SpeciesTranslationService.INSTANCE.getFrenchName(englishName);
-        if (!englishName.equals(frenchName)) {
-            LOGGER.debug("[RaidDensFix] Translated invitation species: {} -> {}", englishName, frenchName);
-        }
-        return frenchName;
+        String displayName = raiddensfix_toInvitationDisplayName(englishName);
+        if (!englishName.equals(displayName)) {
+            LOGGER.debug("[RaidDensFix] Invitation species display name: {} -> {}", englishName, displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the French name when the translation service knows the species, trying the name as
+     * given and then its path after any namespace prefix. A translation is returned exactly as the
+     * service gives it. Without a translation the English name is made readable instead. Blank
+     * names are returned unchanged.
+     */
+    private static String raiddensfix_toInvitationDisplayName(String rawSpecies) {
+        String name = rawSpecies.trim();
+        if (name.isEmpty()) {
+            return rawSpecies;
+        }
+
+        String translated = SpeciesTranslationService.INSTANCE.getFrenchName(name);
+        if (translated != null && !translated.equals(name)) {
+            return translated;
+        }
+
+        int separator = name.indexOf(SPECIES_NAMESPACE_SEPARATOR);
+        if (separator >= 0 && separator < name.length() - 1) {
+            String path = name.substring(separator + 1);
+            String translatedPath = SpeciesTranslationService.INSTANCE.getFrenchName(path);
+            if (translatedPath != null && !translatedPath.equals(path)) {
+                return translatedPath;
+            }
+            name = path;
+        }
+
+        return raiddensfix_prettifySpeciesName(name);
+    }
+
+    /**
+     * Turns an identifier such as "tapu_koko" into "Tapu Koko" and "ho-oh" into "Ho-Oh". Word
+     * separators become spaces, hyphens stay, and the first letter of each word is capitalised.
+     * Other characters are kept as they are, so names that are already readable do not change.
+     */
+    private static String raiddensfix_prettifySpeciesName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SPECIES_WORD_SEPARATOR) {
+                builder.append(' ');
+                startOfWord = true;
+            } else if (c == ' ' || c == '-') {
+                builder.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
